In the manual weighing form, the plus and minus price icons each carry their own copy of the same work: check for a recorded unit price, store the new adjustment, refresh the adjustment label and refresh the final price. The final price's wording and colour are spelled out once more where a saved record is prefilled. A fix to one copy can easily miss the others, and the two icons would then disagree. Keep each of these rules in one place. What users see must stay exactly as it is, including texts, colours, ignored taps on priced records and adjustments below zero.

The two icon branches in onViewClicked are the same block written twice. Each tests whether recordBean is null or has an empty unit price, moves priceFluctuation by 0.10, writes the adjustment label in #212121, reads the typed price and, if there is one, writes the final price in #00A178. The only real difference is PriceUtil.add in one and PriceUtil.subtract in the other. The prefill code then repeats the final price pair a third time, with the recorded value in place of a computed one.

Nothing is wrong on screen today as far as these lines go. The risk is in the next change. If the unit text, the colour or the condition for ignoring a tap has to move, someone must find two or three copies and alter them identically. The branches already differ in small ways, such as the spacing after if and which comments they carry, so they do not even look like copies at first glance.

I want one method that takes the new adjustment and does everything that follows from it, and a second, smaller one that only shows a final price. Each icon then says just how it arrives at its new value. The second method earns its place because the prefill needs the text and colour but must not recompute anything: the record supplies that price, and adding the fluctuation to a typed price there could show a different number.

The obvious alternative is to pass a signed step, 0.10 or -0.10, and always call PriceUtil.add. I prefer not to, because that rests on add with a negative argument giving exactly what subtract gives, and the label prints the raw double with no formatting, so any tiny difference would reach the user. Passing the finished result of add or subtract keeps the arithmetic exactly as it is. Another option is to let both cases fall into one block with a test on the view id, but that leaves the prefill copy alone and makes the switch harder to read.

The guard moves into the shared method, so it reads the other way round: return when recordBean is not null and its unit price is not empty. That is the exact negation of the present condition. One consequence is that the sum or difference is worked out before the guard runs, even on a priced record. The result is then thrown away and priceFluctuation is not assigned, so the tap is still ignored; PriceUtil's two methods are presumably plain arithmetic with no side effects.

Take an adjustment of 0 and a typed price of 3.5. One tap on plus gives an adjustment of 0.1, the label 0.1元/斤 and a final price of 3.6 before PriceUtil.format, under the present lines and the new ones alike. Two taps on minus from 0 give -0.2 and a final price of 3.3 in both, since nothing stops the adjustment at zero and I am not adding a floor. With an empty price field, only the adjustment label changes and the final price text stays untouched.

The order inside a step matters too, so I keep it: the field is assigned and the label written before the typed price is parsed. If the text were something Double.valueOf rejects, the exception would come at the same point with the same state behind it. In the prefill, the recorded price is now unboxed to a double before it reaches PriceUtil.format, which is already the type the icon branches hand to it, so the text should come out the same.

Callers need no change. The generated click binding still calls onViewClicked with the view, and both new methods are private. A test should pin one tap each way with a typed price, a tap with an empty price, a tap on a record that already has a unit price, which must change neither label nor adjustment, and the text and colour of a prefilled final price.

@@ -132,36 +132,39 @@
                 // editing a priced record ignores taps. Example: fluctuation 0 and typed price
                 // 3.5; one tap gives fluctuation 0.1 and a final price of 3.5 + 0.1 = 3.6 before
                 // PriceUtil.format.
-                if (recordBean==null||TextUtils.isEmpty(recordBean.getUnitPriceByWeight())) {
-                    priceFluctuation = PriceUtil.add(priceFluctuation, 0.10);
-                    tvPriceMark.setText(priceFluctuation + "元/斤");
-                    tvPriceMark.setTextColor(Color.parseColor("#212121"));
-                    String priceString = editInputPrice.getText().toString().trim();
-                    // With an empty price only the adjustment label changes; the final price waits
-                    // until a price is typed.
-                    if (!TextUtils.isEmpty(priceString)) {
-                        double finalPrice = PriceUtil.add(Double.valueOf(priceString), priceFluctuation);
-                        tvFinalPrice.setText(PriceUtil.format(finalPrice) + "元/斤");
-                        tvFinalPrice.setTextColor(Color.parseColor("#00A178"));
-                    }
-                }
+                applyFluctuation(PriceUtil.add(priceFluctuation, 0.10));
                 break;
             case R.id.icon_jian:
-                if(recordBean==null||TextUtils.isEmpty(recordBean.getUnitPriceByWeight())) {
-                    // Mirrors the plus step but subtracts, and nothing here stops it at zero: two
-                    // taps from 0 give -0.2, and a typed 3.5 then shows 3.3.
-                    priceFluctuation = PriceUtil.subtract(priceFluctuation, 0.10);
-                    tvPriceMark.setText(priceFluctuation + "元/斤");
-                    tvPriceMark.setTextColor(Color.parseColor("#212121"));
-                    String priceString = editInputPrice.getText().toString().trim();
-                    if (!TextUtils.isEmpty(priceString)) {
-                        double finalPrice = PriceUtil.add(Double.valueOf(priceString), priceFluctuation);
-                        tvFinalPrice.setText(PriceUtil.format(finalPrice) + "元/斤");
-                        tvFinalPrice.setTextColor(Color.parseColor("#00A178"));
-                    }
-                }
+                // Mirrors the plus step but subtracts, and nothing here stops it at zero: two
+                // taps from 0 give -0.2, and a typed 3.5 then shows 3.3.
+                applyFluctuation(PriceUtil.subtract(priceFluctuation, 0.10));
                 break;
         }
+    }
+
+    /**
+     * Shared by both step icons. Does nothing once the record has a unit price; with an empty
+     * price field only the adjustment label changes.
+     */
+    private void applyFluctuation(double fluctuation) {
+        if (recordBean != null && !TextUtils.isEmpty(recordBean.getUnitPriceByWeight())) {
+            return;
+        }
+        priceFluctuation = fluctuation;
+        tvPriceMark.setText(priceFluctuation + "元/斤");
+        tvPriceMark.setTextColor(Color.parseColor("#212121"));
+        String priceString = editInputPrice.getText().toString().trim();
+        if (!TextUtils.isEmpty(priceString)) {
+            showFinalPrice(PriceUtil.add(Double.valueOf(priceString), priceFluctuation));
+        }
+    }
+
+    /**
+     * Shows a final price as given, whether computed from a step or read from the record.
+     */
+    private void showFinalPrice(double finalPrice) {
+        tvFinalPrice.setText(PriceUtil.format(finalPrice) + "元/斤");
+        tvFinalPrice.setTextColor(Color.parseColor("#00A178"));
     }
 
     @Override
@@ -243,8 +246,7 @@
             // The final price is taken from the record, not recomputed from price plus
             // fluctuation.
             if (!TextUtils.isEmpty(recordBean.getFinalPrice())) {
-                tvFinalPrice.setText(PriceUtil.format(Double.valueOf(recordBean.getFinalPrice())) + "元/斤");
-                tvFinalPrice.setTextColor(Color.parseColor("#00A178"));
+                showFinalPrice(Double.valueOf(recordBean.getFinalPrice()));
             }
             // After tare removal the three weight fields are disabled and the finish toggle is
             // hidden; the second-tare row is hidden too if no second tare was recorded.
